The network error helper can hand back null instead of a message. With an HTTP response of 0 or 200, error codes -5, 400 and 403 deliberately get no text. The group -10, -9, -8, -6, -4, 0, 701, 702 and 709 also ends up with nothing, because its check on the hundreds digit never matches any of those codes. The 4xx and 5xx server texts are therefore never shown.

Every exception should produce a readable message. Codes in the 400s and 500s should use the matching server response text. Other codes without their own text should get the generic server message with the code.

Today getNetworkErrorMessage splits on the HTTP response code. With 0 or 200 it hands the exception's own error code and message to getErrorMessage. Any other status picks one of two formatted templates. The HTTP branch always yields a string. The error-code branch does not: getErrorMessage starts with msg set to null, and several paths return it untouched. The file header and the comment above the null initialisation both admit this.

The first such path is explicit. The case for -5, 400 and 403 only carries the remark "no message for these codes" and breaks. The second path is a bug rather than a choice. The block for -10, -9, -8, -6, -4, 0, 701, 702 and 709 switches on code/100 and assigns the 4xx text for 4 and the 5xx text for 5. No code in that group divides to 4 or 5. The negative ones and 0 give 0, and 701, 702 and 709 give 7, so every one of them falls to the inner default and leaves msg as null. The lms_ns_error_server_response_4xx and lms_ns_error_server_response_5xx texts are referenced only there, so in practice they are never reached.

The result matters because callers use it directly. The image receiver in the quiz code passes the return value of getNetworkErrorMessage straight into whatever reports the failure. A null there probably shows an empty or literal "null" message, or fails further down. A user then learns nothing about what went wrong.

What I want is simple to state. getErrorMessage must assign a text on every path, so getNetworkErrorMessage never returns null. The classification the dead inner switch was reaching for should really happen. Error codes from 400 to 499 should get the 4xx server response text and codes from 500 to 599 the 5xx one. 400 and 403 are exactly the codes that look like they were meant for it. Anything else without a dedicated case should get what an unlisted code gets today: network_error_server formatted with the code, followed by a dot and the quoted detail message when there is one.

I put that fallback into its own private method, getFallbackMessage, and call it from the default branch. The range checks use explicit bounds, code >= 400 && code <= 499 and likewise for 500 to 599, rather than code/100. Integer division truncates toward zero, so -450/100 is -4. A check on the quotient also keeps the code from saying plainly which codes it means. With explicit bounds, negative codes can never be mistaken for a status class.

With that in place, the nine-code group and the -5/400/403 case lose their reason to exist. Once their bodies go, they do nothing a missing case label would not do. I drop them and leave a comment that lists the codes and where they end up, so the next reader does not wonder why they vanished. 400 and 403 now reach the 4xx text through the fallback's range. -5, -10, -9, -8, -6, -4, 0, 701, 702 and 709 get the generic server template with their own code.

I considered the narrower fix of keeping the group and correcting its inner switch. That would still leave -5, 400 and 403 returning null. It would also keep two places that decide what an unlisted code looks like. The default branch already holds the rule for "no dedicated text", so routing everything through it gives a single place to reason about. I also considered a null check in getNetworkErrorMessage that substitutes a generic text. That hides the gap instead of closing it, and it would not make the 4xx and 5xx texts reachable.

The same string shape, text, dot and optionally the quoted message, is written out four times, in -20, -14, -3 and the default branch. The fallback needs it too. I pull it into a small private helper, withDetail(text, message), and use it everywhere that shape appears. The output does not change: the StringBuilder appends exactly the same pieces in the same order. -14 and -3 already build the same string format from lms_sh_error_not_availiable_network, each with its own code. The comment above -3 says so, so I give them one case body. The not_found_content text appears three times for 700, 707 and 721, as its own comment notes. Those three labels share one body as well, and one odd outdented break disappears with the duplicates.

Two examples make the difference concrete. Take an exception with HTTP code 200, error code 403 and message "forbidden". Today getErrorMessage hits the -5/400/403 case, returns null, and getNetworkErrorMessage returns null. Afterwards 403 falls to default and getFallbackMessage sees it in the 400 to 499 range. It returns the lms_ns_error_server_response_4xx text, with no detail appended, just as the old inner switch would have. Now take HTTP 0, error code -8 and message "timeout". Today -8/100 is 0, the inner switch does nothing, and the result is null. Afterwards it is the network_error_server text formatted with -8, then ."timeout".

Some outputs do not change. An unlisted code such as 999 with message "x" still gives the server template formatted with 999, followed by ."x". Every code with its own dedicated case gives the same text as before. Any HTTP status other than 0 or 200 takes the untouched HTTP branch, so a 404 or 500 response reads as before.

There is one deliberate difference beyond the formerly null codes. An unlisted error code that happens to lie in 400 to 599 no longer gets the generic server template with the code and detail. Error code 404 or 550 inside a 200 response now shows the class text instead. I think that is the intent the inner switch expressed, and the task asks for it. It still needs to be stated, since the detail message is no longer shown for those codes. No explicit case sits inside 400 to 599 once 400 and 403 leave the switch. 300 and 301 lie below the range and the 6xx and 7xx cases above it, so no dedicated text is shadowed.

Several comments become false and need mending. The file header says the result can be null. The remark at the top of getErrorMessage says callers may receive null. The -14 comment has to cover -3. The default comment should name the new examples and point to getFallbackMessage. I also extend the 0/200 comment in getNetworkErrorMessage with the 403 example and add a short Javadoc stating that the result is never null. The public signature and the resource identifiers stay as they are, so the existing call keeps compiling.

A test should pin down a few things. With HTTP 200 or 0, each code that used to give null must now give non-null text: -10, -9, -8, -6, -5, -4, 0, 400, 403, 701, 702 and 709. The range boundaries need checking: 399 gives the generic template, 400 and 499 the 4xx text, 500 and 599 the 5xx text, 600 the generic template, and a negative code such as -450 the generic template. -3 and -14 must produce the same string format for the same message, each with its own code. The -20 and default outputs must keep their exact shape with a null message, ending in the dot, and with a non-null one, ending in the quoted text. Finally, any HTTP status other than 0 or 200 must still use the HTTP templates.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-facing error string from a NetException. When the HTTP response code is 0 or 200,
  * getErrorMessage chooses the text from the exception's own error code. Any other HTTP code picks
- * one of two HTTP templates, each formatted with that code. The result can be null, because
- * several error codes assign no text.
+ * one of two HTTP templates, each formatted with that code. The result is never null: an error
+ * code without a dedicated text falls back to a server response class text or to the generic
+ * server template.
  */
 package com.sec.android.app.b2b.edu.smartschool.utils;
 
@@ -12,11 +13,16 @@
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.NetException;
 
 public class NetworkErrorMessage {
+    /**
+     * Returns the text to show for the given exception. The returned string is never null, so
+     * callers can display it directly.
+     */
     public static String getNetworkErrorMessage(Context context, NetException netException) {
         String message;
 
         // 0 and 200 are handled alike. For example, a 200 response with error code -1 yields the
-        // client data parsing message.
+        // client data parsing message, and one with error code 403 yields the 4xx server
+        // response text.
         if ((0 == netException.getHttpResCode()) || (200 == netException.getHttpResCode())) {
             message = getErrorMessage(context, netException.getCode(), netException.getMessage());
         }
@@ -40,16 +46,15 @@
 
 
     private static String getErrorMessage(final Context context, final int code, final String message) {
-        // msg starts as null, and cases that assign nothing, such as -5, 400 and 403, return it
-        // unchanged. Callers of getNetworkErrorMessage may therefore receive null.
-        String msg = null;
+        // Every case assigns a text, and codes without a dedicated entry go through
+        // getFallbackMessage, so the result is never null.
+        String msg;
         switch(code) {
             // The resource text is followed by a dot and, when message is non-null, by the message
             // in double quotes. A message of timeout gives the text, then ."timeout". A null
             // message leaves only the text and the dot.
             case -20:
-                msg = new StringBuilder(context.getResources().getString(R.string.contents_download_network_error)).append(".").
-                        append((message != null) ? "\"" + message + "\"" : "").toString();
+                msg = withDetail(context.getResources().getString(R.string.contents_download_network_error), message);
                 break;
                 
             // These six codes share one temporary content transfer message and ignore the
@@ -63,47 +68,16 @@
                 msg = context.getResources().getString(R.string.lms_sh_error_temporary_content_transfer);
                 break;
                 
-            // Passes the code as the template's format argument, then appends a dot and the quoted
-            // message, just as the -20 case does.
+            // -14 and -3 pass the code as the template's format argument, then append a dot and
+            // the quoted message, just as the -20 case does.
             case -14:
-                msg = new StringBuilder(context.getResources().getString(R.string.lms_sh_error_not_availiable_network, code)).append(".").
-                        append((message != null) ? "\"" + message + "\"" : "").toString();
+            case -3:
+                msg = withDetail(context.getResources().getString(R.string.lms_sh_error_not_availiable_network, code), message);
                 break;
-                        
-            case -10:
-            case -9:
-            case -8:
-            case -6:
-            case -4:
-            case 0:
-            case 701:
-            case 702:
-            case 709:
-            {
-                switch (code/100) {
-                    case 4:
-                        msg = context.getResources().getString(R.string.lms_ns_error_server_response_4xx);
-                        break;
-                    case 5:
-                        msg = context.getResources().getString(R.string.lms_ns_error_server_response_5xx);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            break;
-            
-            case -5:
-            case 400:
-            case 403:
-                // no message for these codes
-            	break;
-                
-            // Builds exactly the same string format as -14 from the same template.
-            case -3:
-                msg = new StringBuilder(context.getResources().getString(R.string.lms_sh_error_not_availiable_network, code)).append(".").
-                        append((message != null) ? "\"" + message + "\"" : "").toString();
-                break;
+
+            // -10, -9, -8, -6, -5, -4, 0, 400, 403, 701, 702 and 709 have no dedicated text and
+            // are left to the default branch, which picks the 4xx server response text for 400
+            // and 403 and the generic server template for the others.
             
             case -1:
                 msg = context.getResources().getString(R.string.lms_ns_error_client_data_parsing);
@@ -127,13 +101,12 @@
                 break;
             // 700, 707 and 721 all map to the same not_found_content text.
             case 700:
+            case 707:
+            case 721:
                 msg = context.getResources().getString(R.string.lms_ns_error_not_found_content);
             break;
             case 704:
                 msg = context.getResources().getString(R.string.lms_ns_error_not_support_type);
-            break;
-            case 707:
-                msg = context.getResources().getString(R.string.lms_ns_error_not_found_content);
             break;
             case 708:
                 msg = context.getResources().getString(R.string.quizbank_can_not_delete_quiz);
@@ -150,18 +123,38 @@
             case 714:
                 msg = context.getResources().getString(R.string.lms_ns_warning_not_assign_content);
             break;
-            case 721:
-                msg = context.getResources().getString(R.string.lms_ns_error_not_found_content);
-                break;
             default:
-                // Any code not listed, such as 999, lands here. It formats the server template
-                // with the code, then appends a dot and the quoted message when one exists.
-                msg = new StringBuilder(context.getResources().getString(R.string.network_error_server, code)).append(".").
-                        append((message != null) ? "\"" + message + "\"" : "").toString();
+                // Any code not listed, such as 999, 404 or -8, lands here. getFallbackMessage
+                // decides between the server response class texts and the generic template.
+                msg = getFallbackMessage(context, code, message);
                 break;
         }
         return msg;
     }
 
+    /**
+     * Appends a dot to the given text and, when a detail message exists, the message in double
+     * quotes. A null detail leaves only the text and the dot.
+     */
+    private static String withDetail(final String text, final String message) {
+        return new StringBuilder(text).append(".").
+                append((message != null) ? "\"" + message + "\"" : "").toString();
+    }
+
+    /**
+     * Text for error codes that have no dedicated entry. Codes from 400 to 499 use the 4xx server
+     * response text and codes from 500 to 599 the 5xx one. Every other code, including negative
+     * ones, formats the server template with the code and appends the detail message.
+     */
+    private static String getFallbackMessage(final Context context, final int code, final String message) {
+        if ((code >= 400) && (code <= 499)) {
+            return context.getResources().getString(R.string.lms_ns_error_server_response_4xx);
+        }
+        if ((code >= 500) && (code <= 599)) {
+            return context.getResources().getString(R.string.lms_ns_error_server_response_5xx);
+        }
+        return withDetail(context.getResources().getString(R.string.network_error_server, code), message);
+    }
+
 
 }
